When saving a vendor fails validation, the form marks every wrong field but leaves the focus wherever it was. The user has to hunt for the problem, and a marked field may be scrolled out of sight. After a failed save, the first invalid field should take the focus and be brought into view. All fields should still be marked, with the same messages and the same validation rules.

validateData checks the name, the number and the address in turn. It sets an error on each field that fails and returns false if any did. It never touches the focus, so after a failed save the focus stays on whatever had it before. An Android EditText normally shows its error text only while it has the focus, and otherwise shows just an icon. These fields are probably ordinary EditText views, so the user may see one or more icons but no explanation until the right field is tapped.

The checks already run in a fixed order, so the simplest solution is to remember the first field that fails and focus it once all the checks are done. Returning at the first failure would also identify that field, but it would break the documented behaviour that all errors show at once. Another option is to look for the first field whose error property is not null. I prefer not to rely on that, because an error left over from an earlier attempt could point to a field that is now correct. A local variable describes only the current run and keeps no reference to a view after the method returns.

Calling requestFocus is not quite enough. If the invalid field already has the focus but the user has scrolled away from it, requestFocus changes nothing and need not cause any scrolling. I therefore also call requestRectangleOnScreen with the full bounds of the field, which asks any scrolling parent to reveal it. That needs the Rect import. Whether the layout scrolls at all still has to be checked, but the request is harmless if it does not. I do not open the keyboard, since the aim is only to point at the problem.

Take an empty name, a valid number and an empty address. Today edtName and edtAddress get their errors, the result is false, and the focus does not move. With the change the errors and the result are the same, but edtName takes the focus, because the address check keeps the field that is already remembered. Now take a filled name and address with an empty number. The empty check fails, and the isValidMobile check probably fails too, replacing the message. Both branches refer to edtNumber, so it gets the focus whichever message ends up on it.

When every field passes, nothing is remembered and the focus is left alone. The focus step sits inside the existing try, so an exception there ends in the catch that already treats the form as invalid. The comment on validateData has to mention the new side effect. A test should pin down that edtName has the focus when all three fields are empty, that edtAddress has it when only the address is missing, and that every failing field still carries its error in both cases.

@@ -7,6 +7,7 @@
  */
 package com.alrelix.developer.biller.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -144,29 +145,50 @@
     }
 
     /**
+     * Moves the focus to a field that failed validation and brings it into view.
+     */
+    private fun focusInvalidField(field: View) {
+        field.requestFocus()
+        // A field that already has the focus is not scrolled to by requestFocus, so its whole area
+        // is requested explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
      * Checks every field instead of stopping at the first failure, so all errors show at once.
-     * Email and tax number are not checked.
+     * The first field that fails then gets the focus. Email and tax number are not checked.
      */
     private fun validateData(): Boolean {
         var valid = true
+        // Set by the first check that fails and kept by the later ones.
+        var firstInvalidField: View? = null
         try {
             if (TextUtils.isEmpty(binding.edtName.text.toString())) {
                 binding.edtName.error = getString(R.string.plz_enter_name)
+                firstInvalidField = binding.edtName
                 valid = false
             }
             if (TextUtils.isEmpty(binding.edtNumber.text.toString())) {
                 binding.edtNumber.error = getString(R.string.plz_enter_number)
+                firstInvalidField = firstInvalidField ?: binding.edtNumber
                 valid = false
             }
             // Also runs when the number is empty, so its message replaces the empty-number error
             // above if isValidMobile rejects the empty text.
             if (!Utils.isValidMobile(binding.edtNumber.text.toString())) {
                 binding.edtNumber.error = getString(R.string.plz_enter_valid_number)
+                firstInvalidField = firstInvalidField ?: binding.edtNumber
                 valid = false
             }
             if (TextUtils.isEmpty(binding.edtAddress.text.toString())) {
                 binding.edtAddress.error = getString(R.string.plz_enter_address)
-                valid = false
+                firstInvalidField = firstInvalidField ?: binding.edtAddress
+                valid = false
+            }
+
+            // Done after all checks, so every error is already set when the focus moves.
+            if (firstInvalidField != null) {
+                focusInvalidField(firstInvalidField)
             }
         } catch (e: Exception) {
             // Any exception counts as invalid, so onClick saves nothing.
